Tapping a notification whose target needs login loses that target when the home screen is not in the foreground. The user gets the login screen, and after signing in nothing brings them to the record, order or points list they tapped.

Once the home screen is next in the foreground, the tapped target should open by itself, once. This includes the points list. A later notification tap with a payload should replace a waiting target, and one left waiting for more than ten minutes should be forgotten. The login requirement, and taps made while home is already in the foreground, should behave as today.

The loss happens in checkJumpIntent. When isCheckLogin is true and HomeActivity.isForeground is false, it returns defaultLoginJump(context) and the intent parameter goes out of scope. That parameter is the fully built target, extras included, and nothing keeps a reference to it. The login intent is a plain launcher-style intent and carries no trace of where the user wanted to go.

The vipScore branch has the same gap in a different form. With HomeActivity in the foreground it sends a local broadcast that selects the points tab and then returns an intent for HomeActivity. Otherwise it returns defaultLoginJump(context) directly, so the request for the points tab is never even built.

Take a concrete case: checkJumpIntent receives a target whose extras hold orderNo "A1001", isCheckLogin is true and HomeActivity.isForeground is false. Today the result is the login intent, and "A1001" is gone when the method returns. With the new behaviour the result is still the login intent, but the target is held. If HomeActivity comes to the foreground forty seconds later, the held intent is started with "A1001" still in its extras.

The obvious alternative is to put the target into the login intent as an extra and let the login screen forward it. That only works if LoginActivity reads the extra and acts on it after a successful login, which means a contract between two or three screens. I would also have to check every route from login to home. I prefer to keep the whole matter with the code that chooses the target.

The platform offers a hook for that: Application.ActivityLifecycleCallbacks. A small nested class, PendingJump, registers itself with the application, ignores every resumed activity that is not a HomeActivity, and delivers the target when the right one appears. Neither login nor home has to know about it.

The login gate must not become weaker. Today's test for "may open now" is HomeActivity.isForeground, so delivery uses that same flag instead of inventing another notion of being signed in. If the flag is false when delivery is attempted, the target stays held and waits for the next resume. A user who leaves the login screen and returns to a home screen that still exists gets the target too, which matches what a fresh tap at that moment would do.

Timing matters here. onActivityResumed is dispatched from inside the activity's own onResume, and HomeActivity probably sets its flag, and perhaps registers its receiver, around the same point. Posting the delivery to the main looper lets that onResume finish first. For the points tab this is important, because LocalBroadcastManager reaches only receivers that are already registered. I still want to check where HomeActivity registers its receiver, but any place up to the end of onResume is covered.

The points list needs its own form of delivery. When the held request runs, HomeActivity is already on screen, so starting it again is needless and could stack a second instance, depending on its launch mode. I therefore hold the broadcast intent itself and flag it as a broadcast, and PendingJump sends it instead of calling startActivity. The foreground path keeps sending the broadcast and then returning the HomeActivity intent, as it does now. Both paths build the broadcast in one helper, so the action and the "tag" extra cannot drift apart.

A held target must not outlive its relevance. If someone dismisses the login screen and opens the app much later, a jump to an old order would be baffling. Ten minutes leaves ample time for a password or a verification code. I measure with SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not moved by changes to the wall clock. A target held for eleven minutes is dropped at the next delivery attempt, and one held for nine still opens.

The latest tap should win. Once handleOpenClick has a non-empty payload, it drops whatever is waiting, just before parsing. Doing it there also covers a payload that fails to parse: that tap leads to defaultJump, and it would be wrong for an older target to appear on top of the home screen afterwards. A tap with no payload returns earlier and leaves the held target alone, which seems right since it asks for nothing.

Delivery happens at most once. The pending jump is dropped before its intent is used, and dropping it both unregisters the callbacks and removes anything still posted on its handler. Two quick resumes may queue two deliveries, but the first removes the second. The unregistering happens in the posted runnable, so it does not alter the callback list in the middle of a dispatch.

The static field needs care about leaks. PendingJump is a static nested class that keeps the Application, the Intent and a Handler, and an Intent built from a context keeps only a component name. The HomeActivity instance is captured only by the posted runnable. Everything touching the field runs on the main thread, since onCreate, the lifecycle callbacks and the posted delivery all do, so no locking is needed. If the process dies during login the target is lost, and the user simply ends up where they do today.

One thing I accept is that the payload is not tied to an account here. Someone who signs in as a different user within ten minutes gets the target opened under that account, just as a tap made while home is in the foreground opens it for whoever is signed in. The target screens probably load their content for the current session anyway, so I see no new rule to add.

Tests should pin down the gate and the hand-over. With the flag false, a gated tap starts LoginActivity and nothing else. Resuming some other activity delivers nothing, while resuming HomeActivity with the flag true starts the target once, and a second resume starts nothing. A vipScore tap should produce one broadcast with its "tag" extra and no additional HomeActivity start after login. Further cases are a second tap replacing the first, an unparseable payload clearing it, and expiry past ten minutes. With the flag already true, the intent should come straight back and nothing should be held.

@@ -3,17 +3,22 @@
  * URI, or from its "JMessageExtra" extra if that is empty, and reports the open to JPush. It then
  * unwraps nested JSON (n_extras, then exParams) into a JPush model. NotificationToDoIntent picks a
  * target screen from bizType and type, and sends login-gated targets through checkJumpIntent,
- * which swaps in the login screen unless HomeActivity.isForeground is set. toJumpAct clears the
+ * which swaps in the login screen unless HomeActivity.isForeground is set. The swapped-out target
+ * is held in a PendingJump and opened when HomeActivity is next in the foreground. toJumpAct clears the
  * badge, starts the chosen intent and finishes this activity; a JSON parse failure routes to the
  * main launcher screen instead.
  */
 package com.albeza.albeza_shop.activity.jiguang;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +49,13 @@
 	private static final String KEY_TITLE = "n_title"; //推送通知的标题
 	private static final String KEY_CONTENT = "n_content"; //推送通知的内容
 	private static final String KEY_EXTRAS = "n_extras"; //推送通知的自定义参数
+	//定位到积分列表的应用内广播
+	private static final String ACTION_TAB_VIP = "com.albeza.albeza_shop.activity.HomeActivity_tab_vip";
+	//登录前暂存的跳转目标的有效时间：10分钟
+	private static final long PENDING_VALID_MS = 10 * 60 * 1000L;
+
+	// The one target waiting for login, or null. Only touched on the main thread.
+	private static PendingJump sPendingJump;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
 		if (TextUtils.isEmpty(data)) {
 			return;
 		}
+		// The latest tap wins: a target still waiting from an earlier one is forgotten, even if
+		// this payload turns out to be unreadable.
+		dropPendingJump();
 		try {
 			// A JSONException from this or either nested parse below lands in the catch and falls
 			// back to defaultJump.
@@ -114,6 +129,8 @@
 	 * Checks in priority order: bizType "riskRecord" first, then type "control", "surveyOrder" and
 	 * "vipScore". A null model, unknown values or an empty link or order number fall through to
 	 * defaultJump. For example, type "surveyOrder" with an empty orderNo reaches the final return.
+	 * When a login-gated target cannot open yet, the login intent is returned and the target is
+	 * held for later.
 	 */
 	private Intent NotificationToDoIntent(Context context, JPush mJPush){
 		Intent intentDo = defaultJump(context);
@@ -162,20 +179,18 @@
 				}
 			}
 			if ("vipScore".equals(type)){ //跳转到积分列表页面
-				// The broadcast and HomeActivity jump happen only while HomeActivity is
-				// foreground; checkJumpIntent then repeats that passed test and returns DoIntent.
+				// While HomeActivity is foreground the tab is selected at once; checkJumpIntent
+				// then repeats that passed test and returns DoIntent.
 				if (HomeActivity.isForeground){
 					// 应用内部跳转 通过发送广播，定位到积分列表
-					String tag = "com.albeza.albeza_shop.activity.HomeActivity_tab_vip";
-					Intent intents = new Intent(tag);
-					intents.putExtra("tag", tag);
-					// LocalBroadcastManager delivers only to receivers in this process registered
-					// for the same action string.
-					LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intents);
+					sendLocalBroadcast(vipTabIntent());
 					Intent DoIntent = new Intent(context, HomeActivity.class);
 					DoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					return checkJumpIntent(context, DoIntent, true);
 				}else {
+					// Only the broadcast is held: HomeActivity is already on screen when it is
+					// sent, so it need not be started again.
+					holdJump(vipTabIntent(), true);
 					return defaultLoginJump(context);
 				}
 			}
@@ -195,13 +210,14 @@
 
 	/**
 	 * Uses HomeActivity.isForeground as the gate: with isCheckLogin true and the flag false, the
-	 * target is replaced by the login intent.
+	 * target is replaced by the login intent and held until HomeActivity is in the foreground.
 	 */
 	private Intent checkJumpIntent(Context context, Intent intent, boolean isCheckLogin){
-		if (isCheckLogin){ //需要登录，应用不在前台时跳转到登录页
+		if (isCheckLogin){ //需要登录，应用不在前台时跳转到登录页，登录后再打开目标页
 			if (HomeActivity.isForeground){
 				return intent;
 			}else{
+				holdJump(intent, false);
 				return defaultLoginJump(context);
 			}
 		}else{ //无需登录直接跳转
@@ -221,6 +237,39 @@
 		return login;
 	}
 
+	/**
+	 * Keeps a login-gated target until HomeActivity is in the foreground, replacing any earlier
+	 * one. With isBroadcast true the intent is sent as a local broadcast instead of being started.
+	 */
+	private void holdJump(Intent intent, boolean isBroadcast){
+		dropPendingJump();
+		sPendingJump = new PendingJump(getApplication(), intent, isBroadcast);
+		sPendingJump.register();
+	}
+
+	//清除暂存的跳转目标
+	private static void dropPendingJump(){
+		if (sPendingJump != null){
+			sPendingJump.unregister();
+			sPendingJump = null;
+		}
+	}
+
+	//定位到积分列表的广播内容
+	private static Intent vipTabIntent(){
+		Intent intent = new Intent(ACTION_TAB_VIP);
+		intent.putExtra("tag", ACTION_TAB_VIP);
+		return intent;
+	}
+
+	/**
+	 * LocalBroadcastManager delivers only to receivers in this process registered for the same
+	 * action string.
+	 */
+	private static void sendLocalBroadcast(Intent intent){
+		LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intent);
+	}
+
 
 	/**
 	 * The badge is cleared even when intentDo is null; finish() runs only after a start, so a null
@@ -269,4 +318,89 @@
 		return name;
 	}
 
+	/**
+	 * A target waiting for login. It watches the application's activities and opens the target once
+	 * HomeActivity has resumed and HomeActivity.isForeground is set, the same test that
+	 * checkJumpIntent uses. It keeps no activity, only the application and the intent.
+	 */
+	private static class PendingJump implements Application.ActivityLifecycleCallbacks {
+		private final Application app;
+		private final Intent intent;
+		private final boolean isBroadcast;
+		// elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+		private final long heldAt = SystemClock.elapsedRealtime();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		PendingJump(Application app, Intent intent, boolean isBroadcast) {
+			this.app = app;
+			this.intent = intent;
+			this.isBroadcast = isBroadcast;
+		}
+
+		void register() {
+			app.registerActivityLifecycleCallbacks(this);
+		}
+
+		void unregister() {
+			app.unregisterActivityLifecycleCallbacks(this);
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void onActivityResumed(final Activity activity) {
+			if (!(activity instanceof HomeActivity)){
+				return;
+			}
+			// This runs inside HomeActivity's own onResume; posting lets that finish first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(activity);
+				}
+			});
+		}
+
+		private void deliver(Activity activity) {
+			if (SystemClock.elapsedRealtime() - heldAt > PENDING_VALID_MS){
+				dropPendingJump();
+				return;
+			}
+			// Not usable yet: keep the target for the next resume.
+			if (!HomeActivity.isForeground || activity.isFinishing()){
+				return;
+			}
+			// Dropped before use, so the target opens only once.
+			dropPendingJump();
+			if (isBroadcast){
+				sendLocalBroadcast(intent);
+			}else{
+				activity.startActivity(intent);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
